A token set can look up a token by id, replace it or change its state, but it cannot drop one. A caller who wants a set without a certain right has to walk the token list and remove the entry by position, repeating the id matching by hand. It should be possible to take a token out by its id or by a token with that id, with ids matched as lookups match them. The caller should get the removed token back, or null if nothing matched. The remaining tokens keep their order, and existing lookups and replacements behave as before.

The class keeps an ordered list of tokens, and its operations are keyed by id: get finds a token, and set replaces or appends one. Nothing takes a token away. The only route is the list itself, which other code already reaches through getTokens(). From there a caller has to loop, compare ids and call the list's own remove with an index. That is the search get already does, and a copy of it elsewhere can easily get the trimming rule wrong.

The need is plausible because of how sets are made. TokenSetFactory holds prepared sets such as "document" and "folder" and hands out clones of them. A screen or a kind of object that offers fewer rights would naturally start from such a clone and drop what does not apply. The header comment promises that edits to a copy leave the source unchanged, so removing from a clone should leave the template alone.

I add remove in two forms, by id and by token, because lookup already has both. Both return the removed Token, or null when there is no match, so the caller can tell whether anything happened and can keep the token to put back later. A boolean would answer only the first question. Throwing on an unknown id would be out of step with get, which returns null when no id matches. The token form only takes the id from its argument and passes it on, so state plays no part, and the object that comes out is the stored one, not necessarily the argument.

Removal needs the index, which get(String) finds and then throws away. A third copy of the loop would work, but get and set(Token) already contain the same scan, so I move it into a private indexOf that returns the first matching position or -1. get turns a negative index into null, and set turns it into an append. The scan runs in the same direction and stops at the first match, as both loops do today, so their results stay the same.

Trimming is the detail to keep straight. get trims its argument and compares it with stored ids as they are, while set(Token) compares the token's id untrimmed. So indexOf must not trim: get and remove trim before calling it, and set passes the raw id. If the helper trimmed, setting a token with id " r" into a set that holds "r" would replace "r", where today it is appended as a separate entry. With the trim left to the callers, remove(" r") takes out "r", the same token get(" r") finds.

Take a set holding "r", "w" and "d" in that order. Today get(" w ") returns the token at index 1, but there is no call on the set that drops it. With the new method, remove(" w ") returns that same token and leaves "r", "d"; get("w") then gives null, and a second remove("w") returns null and changes nothing. Setting a new "w" token on the original three still replaces index 1, both before and after. Setting one after the removal appends it after "d", so a token that is removed and put back does not return to its old place.

Two edge cases deserve a thought. The header says there is one token per id when the set is filled through set, so a list filled some other way could hold repeats; remove then takes the first, and get finds the next. The other is in RightsSetSubject, which looks up each token of one set in another and calls setState on the result. If a token has been removed from the set being looked up but not from the one being walked, that lookup gives null, and the call would probably fail. That matters only to code that starts removing tokens, so I leave it for whoever uses it there.

Tests should pin down removal from the middle with the order of the rest checked, the returned token being the stored instance, a padded id, an unknown id and a null argument of each type. They should also cover the two methods whose loops I replace: get with a padded id, set replacing in place, and set appending " r" beside "r". Finally, removing from a clone and checking that the source still holds all its tokens covers the use I expect most.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Tokens for one kind of entity, with one token per id when it is filled
  * through set. Lookups by id or by token feed the state setters, and setAll and reset change every
- * token. clone gives a new list of cloned tokens, so edits to the copy leave the source unchanged.
+ * token. remove takes one token out and keeps the order of the rest. clone gives a new list of
+ * cloned tokens, so edits to the copy leave the source unchanged.
  */
 package cz.solrero.explorer.rights;
 
@@ -38,10 +39,8 @@
 			return null;
 		// Only the argument is trimmed; stored ids are compared as they are, so " r" finds "r".
 		tokenId = tokenId.trim();
-		for (int i = 0; i < tokens.size(); i++)
-			if (tokenId.equals(tokens.get(i).getId()))
-				return tokens.get(i);
-		return null;
+		int i = indexOf(tokenId);
+		return (i < 0) ? null : tokens.get(i);
 	}
 
 	/**
@@ -52,13 +51,11 @@
 	{
 		if ((token == null) || (token.getId() == null))
 			return;
-		for (int i = 0; i < tokens.size(); i++)
-			if (token.getId().equals(tokens.get(i).getId()))
-			{
-				tokens.set(i, token);
-				return;
-			}
-		tokens.add(token);
+		int i = indexOf(token.getId());
+		if (i < 0)
+			tokens.add(token);
+		else
+			tokens.set(i, token);
 	}
 
 	public Token get(Token token)
@@ -87,6 +84,35 @@
 			return;
 
 		t.setState(state);
+	}
+
+	/**
+	 * Takes the token with this id out and returns it, or returns null when there is none. The id
+	 * is trimmed as in get, and the tokens that stay keep their order.
+	 */
+	public Token remove(String tokenId)
+	{
+		if (tokenId == null)
+			return null;
+		int i = indexOf(tokenId.trim());
+		return (i < 0) ? null : tokens.remove(i);
+	}
+
+	/**
+	 * Removes and returns the stored token with the same id, whatever its state.
+	 */
+	public Token remove(Token token)
+	{
+		return (token == null) ? null : remove(token.getId());
+	}
+
+	// Compares ids exactly; callers that accept padded ids trim them first.
+	private int indexOf(String tokenId)
+	{
+		for (int i = 0; i < tokens.size(); i++)
+			if (tokenId.equals(tokens.get(i).getId()))
+				return i;
+		return -1;
 	}
 
 	public void setAll(Boolean state)
